When saving a new start or end stop fails at the network level, the route screen gives no sign of it. The progress indicator goes away, the old stop stays on screen and nothing says the choice was lost. The user has to notice this alone and search for the same place again. A failed save should say which stop was not saved and let the user resend it in one tap. Each server answer should also update only the stop that request actually sent, even if another save was started before it came back.

Today the save flow works through two pieces of shared state. onActivityResult copies the picked PoiInfo into mPoiInfo and the request code into mRequestCode, then calls updateStop with no arguments. updateStop builds one HttpHelper the first time, stores it in helperStop and attaches a single callback. That callback reads mRequestCode and mPoiInfo again when the answer arrives to decide which pair of labels to fill. The field comment says so plainly: the two fields "must still describe the pending request when the answer arrives".

The visible gap is the empty onFailure. When the POST to URL.upAddress cannot complete, the callback does nothing. No toast, no label change and no bus event. HttpHelper probably dismisses its "保存中" progress indicator on failure, so from the user's side the screen just returns to its old state. The stop they searched for and confirmed in LineSearchActivity is gone, and nothing tells them it never reached the server. The only way to recover is to open the search again and find the same place.

The second weakness comes from the shared fields. The callback does not know which request it is answering. It trusts that mRequestCode and mPoiInfo have not moved. If a second pick starts before the first answer arrives, the first answer is read against the second pick. Take this case: the start stop A is sent with orderId 0, and then the end stop B is picked and sent with orderId 1 while A is still pending. That can happen if the progress dialog is cancelable, which the trailing true passed to startNetWork probably allows. A's "ok" then finds mRequestCode at 1 and writes B's name and address into the end labels, although the server has only confirmed A. Whether one HttpHelper even handles two requests in flight is also something I would have to check. A retry button would make this overlap more likely, so the two problems belong together.

So the request should carry its own stop. updateStop will take the request code and the PoiInfo as parameters and build a fresh HttpHelper each time. The anonymous callback captures those two as final locals. On "ok" it fills the labels for exactly the code and place that were sent. mRequestCode and mPoiInfo then have no reason to exist, and since they are private nothing outside depends on them. helperStop is package-visible, so I keep the field and its name, but it now holds the helper of the most recent save rather than a single reused one. Its comment has to say that.

Another option the code suggests is to keep the single cached helper and add a "pending" flag that blocks new picks until the answer comes. That would fix the mismatch, but it makes the screen refuse input for the length of a slow request. It also does nothing about the lost choice on failure. Capturing the stop per request is smaller in spirit and removes the hazard itself.

For the failure path, onFailure will log the message through L.e and open a dialog. I choose a dialog over a toast because the point is to let the user act. A toast would only report the loss. The dialog uses android.app.AlertDialog with a DialogInterface listener, so two platform imports are needed. The title says the save failed. The message names which stop, 起点 or 终点, depending on whether the code equals code_start, and quotes the place name. The positive button "重试" calls updateStop again with the same code and PoiInfo. The negative button just closes it. Since the retry reuses the captured values, the resent request is identical: same cp from GlobalInfo.getUserInfo, same jd and wd, same title, address and orderId.

One edge case is an answer that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak error. So the retry dialog returns early when isFinishing() is true. In that case the choice is lost exactly as it is today, which is acceptable because the user has already navigated away. Label updates on success keep their current behaviour. They write to TextViews that exist for the life of the activity.

I keep the success path unchanged in what it shows. The server's msg is still toasted whatever the status. Labels change only on "ok". "setLine" is still posted after every response from the server, including rejected ones, so subscribers refresh as before. I do not post "setLine" on network failure. Nothing changed on the server and today's code does not post then either, so listeners such as the fragments that open this screen see the same events they see now. A non-ok status is not treated as a failure that deserves a retry. The server answered and its message is already shown, and resending the same data would probably get the same refusal.

To keep updateStop readable I move the label update into a small helper next to setMess. It takes a request code and a PoiInfo and fills the start or end pair, ignoring any other code, which matches the existing else-if. The request building stays as it is apart from reading the parameters instead of the fields. The log line still prints the full query with the same parameter order. The comment above it now refers to poiInfo instead of mPoiInfo. orderId is still the request code as a string, so the server protocol does not change: 0 for start, 1 for end.

onActivityResult keeps its guards. resultCode must be RESULT_OK, the code must be code_start or code_end, and poiInfo must not be null. Only the call changes to pass the two values straight through. The header comment of the class gains a sentence about the failure dialog, since it describes what happens after each response and would otherwise be incomplete.

Here are two examples with values. The user picks an end stop named "西站" and the network is down. Today the callback's onFailure runs, nothing happens, and the end labels keep their previous text. With the new code the same labels stay, but a dialog reads "终点“西站”未能保存，请检查网络后重试". Tapping 重试 sends orderId 1 with the same coordinates. If that succeeds with status "ok", tv_end and tv_end_address show 西站 and its address, and "setLine" is posted.

Now take the overlap example. A is sent for the start and B for the end, and A's "ok" arrives first. Today the end labels briefly show B before B has been confirmed, and the start labels never show A, because by the time A's answer comes mRequestCode is already 1. With the new code A's answer fills the start labels with A, and B's answer fills the end labels with B.

A test should pin down the following. A network failure leaves the labels untouched, posts no bus event and offers a retry that resends the identical parameters. An "ok" answer updates only the labels matching the code that was sent, even when a later request used the other code. A non-ok answer toasts the message, leaves the labels alone and still posts "setLine". No dialog appears once the activity is finishing.

@@ -3,10 +3,13 @@
  * come from the drivers list in MyApplication. Tapping a stop opens LineSearchActivity for a
  * result, and a returned PoiInfo is posted to the server together with the car from the saved user
  * info. The labels change only after the server answers "ok", and a "setLine" event goes out on
- * the app bus after every successful response.
+ * the app bus after every successful response. When the request itself fails, a dialog names the
+ * stop that was not saved and offers to send it again.
  */
 package com.example.commonbuss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,9 @@
     private final static int code_end = 1;
 
     /**
-     * Set by onActivityResult just before updateStop and read again inside the shared HTTP
-     * callback, so they must still describe the pending request when the answer arrives.
-     */
-    private int mRequestCode;
-    private PoiInfo mPoiInfo;
+     * Helper of the most recent save. Every save builds its own helper, and the stop it sends
+     * travels with its callback, so an answer is always applied to the stop that was sent.
+     */
     HttpHelper helperStop;
 
     @Override
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * Shows a saved stop in the start or end labels; any other request code changes nothing.
+     */
+    private void showStop(int requestCode, PoiInfo poiInfo) {
+        if (requestCode == code_start) {
+            tv_start.setText(poiInfo.name);
+            tv_start_address.setText(poiInfo.address);
+        } else if (requestCode == code_end) {
+            tv_end.setText(poiInfo.name);
+            tv_end_address.setText(poiInfo.address);
+        }
+    }
+
     @OnClick({R.id.layout_start, R.id.layout_end})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -115,54 +129,72 @@
         }
     }
 
-    private void updateStop() {
-        // The helper and its callback are built once and reused for every later save.
-        if (helperStop == null) {
-            helperStop = new HttpHelper();
-            helperStop.setOnCallBackListener(new HttpHelper.CallBackListener() {
-                @Override
-                public void onSuccess(String info) {
-                    L.e(info);
-                    String status = JsonUtils.getJsonString(info, "status");
-                    String msg = JsonUtils.getJsonString(info, "msg");
-                    Toast(msg);
-                    // The server message is toasted either way; only the status "ok" updates the
-                    // labels.
-                    if ("ok".equals(status)) {
-                        if (mRequestCode == code_start) {
-                            tv_start.setText(mPoiInfo.name);
-                            tv_start_address.setText(mPoiInfo.address);
-                        } else if (mRequestCode == code_end) {
-                            tv_end.setText(mPoiInfo.name);
-                            tv_end_address.setText(mPoiInfo.address);
-                        }
-                    }
-                    // Posted whatever the status, so subscribers refresh even when the save was
-                    // rejected.
-                    MyApplication.getBus().post("setLine");
+    private void updateStop(final int requestCode, final PoiInfo poiInfo) {
+        // Each save gets its own helper and callback, so the answer is applied to the stop that
+        // this request sent, even if another pick was made before it arrived.
+        helperStop = new HttpHelper();
+        helperStop.setOnCallBackListener(new HttpHelper.CallBackListener() {
+            @Override
+            public void onSuccess(String info) {
+                L.e(info);
+                String status = JsonUtils.getJsonString(info, "status");
+                String msg = JsonUtils.getJsonString(info, "msg");
+                Toast(msg);
+                // The server message is toasted either way; only the status "ok" updates the
+                // labels.
+                if ("ok".equals(status)) {
+                    showStop(requestCode, poiInfo);
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
-        }
-        // Needs the stored user and an mPoiInfo with a location; longitude goes in jd and latitude
+                // Posted whatever the status, so subscribers refresh even when the save was
+                // rejected.
+                MyApplication.getBus().post("setLine");
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The server never answered, so nothing changed there: keep the labels and the
+                // bus quiet, and let the user send the same stop again.
+                L.e("upAddress failed: " + s);
+                showRetry(requestCode, poiInfo);
+            }
+        });
+        // Needs the stored user and a poiInfo with a location; longitude goes in jd and latitude
         // in wd, both as decimal strings.
         RequestParams params = new RequestParams();
         Driver driver = GlobalInfo.getUserInfo(this);
         params.addBodyParameter("cp", driver.getCar());
-        String jd = mPoiInfo.location.longitude + "";
+        String jd = poiInfo.location.longitude + "";
         params.addBodyParameter("jd", jd);
-        String wd = mPoiInfo.location.latitude + "";
+        String wd = poiInfo.location.latitude + "";
         params.addBodyParameter("wd", wd);
-        params.addBodyParameter("title", mPoiInfo.name);
-        params.addBodyParameter("address", mPoiInfo.address);
-        params.addBodyParameter("orderId", mRequestCode + "");
-
-        L.e(URL.upAddress + "?cp=" + driver.getCar() + "&jd=" + jd + "&wd=" + wd + "&title=" + mPoiInfo.name + "&address=" + mPoiInfo.address + "&orderId=" + mRequestCode);
+        params.addBodyParameter("title", poiInfo.name);
+        params.addBodyParameter("address", poiInfo.address);
+        params.addBodyParameter("orderId", requestCode + "");
+
+        L.e(URL.upAddress + "?cp=" + driver.getCar() + "&jd=" + jd + "&wd=" + wd + "&title=" + poiInfo.name + "&address=" + poiInfo.address + "&orderId=" + requestCode);
         helperStop.startNetWork(HttpRequest.HttpMethod.POST, URL.upAddress, params, this, "保存中", true);
+    }
+
+    /**
+     * Tells the user which stop was not saved and offers to send exactly the same request again.
+     * Skipped once the screen is finishing, since there is nothing left to show it on.
+     */
+    private void showRetry(final int requestCode, final PoiInfo poiInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String stopName = requestCode == code_start ? "起点" : "终点";
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(stopName + "“" + poiInfo.name + "”未能保存，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStop(requestCode, poiInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,9 +204,7 @@
         if (resultCode == RESULT_OK) {
             PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
             if ((requestCode == code_start || requestCode == code_end) && poiInfo != null) {
-                mPoiInfo = poiInfo;
-                mRequestCode = requestCode;
-                updateStop();
+                updateStop(requestCode, poiInfo);
             }
         }
     }
